Finding the dominant colour of an image is far too expensive for what it does. Even a tiny thumbnail costs about 64 MB of counters, and every pixel is always examined, even when one colour has clearly won. Make the cost follow the image's size and content, so that artwork screens stay light on memory. The colour returned for any bitmap must stay exactly the same.

The counting step allocates an int array with 16777216 slots, one for each 24-bit colour, before it looks at a single pixel. That is 64 MB that has to be found and zeroed on every call, whatever the bitmap. A 100 by 100 image has 10000 pixels and so can touch at most 10000 of those slots; the rest is pure waste. On a phone heap such a request invites garbage collection pauses, or an OutOfMemoryError, for a purely decorative result. The loop also always runs to the last pixel, although the answer is often settled much earlier.

I want to keep exact counting and only stop paying for colours that never appear. The red, green and blue values are already at hand in the loop, so they can address a two-level table: 65536 references, one per red and green pair, each leading to a page of 256 blue counters that is created when its pair first turns up. The 100 by 100 image then needs at most 10000 pages, or 2560000 counters, and real images probably far fewer because neighbouring shades share pages. A HashMap would box a key and a count for each pixel, and grouping similar shades would change the answer. Sorting the pixels would lose the order that decides ties.

That order matters. The strict comparison means the colour that first reaches the top count wins, and I keep it as it is. It also permits a safe stop: once the leader's count is at least the number of pixels outside it, no other colour can ever exceed it. Writing the test as a subtraction from the pixel count avoids any doubling that might overflow. Since the leader only grows when a new maximum is recorded, the check belongs inside that branch and costs nothing for other pixels.

Take red, blue, blue, red. Today blue reaches 2 at the third pixel, red reaches 2 at the fourth, and blue is returned. With the new loop blue's 2 equals the 2 pixels left over, so the scan ends at the third pixel, again with blue. The existing comment uses this very example to describe red's later 2, which would no longer be counted, so it needs a fifth, green pixel to remain true: there blue's 2 is below the remaining 3, the scan goes on, and red's 2 still fails to replace it. A single-pixel bitmap stops after its only pixel with that colour.

The worst case is an image that touches every red and green pair: it ends up with all 16777216 counters plus the overhead of the pages, slightly more than today, but that takes at least 65536 pixels with very scattered colours. Tests should pin down the tie cases above, a flat image, pixels that differ only in alpha sharing one count, and agreement with a plain full count on random bitmaps.

@@ -121,9 +121,10 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // One counter per 24-bit RGB value, 2^24 = 16777216 slots, indexed by the colour with
-        // alpha masked off.
-        int[] counts = new int[16777216];
+        // One counter per 24-bit RGB value, held in pages of 256 blue counters, one page per
+        // red/green pair. A page is created only when a pixel with its pair turns up, so small
+        // images do not pay for colours they do not contain.
+        int[][] counts = new int[65536][];
         int largest = 0;
         int color = 0;
         for (int i = 0; i < pixels.length; i++) {
@@ -134,13 +135,23 @@
             // Color.rgb rebuilds the colour with full alpha, so pixels differing only in
             // transparency share a counter and the result is always opaque.
             int rgb = Color.rgb(redVal, grnVal, bluVal);
-            int index = rgb & 0x00FFFFFF;
-            counts[index]++;
+            int pair = (redVal << 8) | grnVal;
+            int[] page = counts[pair];
+            if (page == null) {
+                page = new int[256];
+                counts[pair] = page;
+            }
+            int count = ++page[bluVal];
             // Strict > keeps the colour that reached a count first: for pixels red, blue, blue,
-            // red, blue hits 2 first and red's later 2 does not replace it.
-            if (counts[index] > largest) {
-                largest = counts[index];
+            // red, green, blue hits 2 first and red's later 2 does not replace it.
+            if (count > largest) {
+                largest = count;
                 color = rgb;
+                // All other pixels together can no longer exceed this count, so the result is
+                // settled.
+                if (largest >= pixels.length - largest) {
+                    break;
+                }
             }
         }
 
